Other parts of the app cannot drive the playlist service properly. Only a load request can be built from outside. Save, expand and cancel requests cannot be built, because their actions and extras are private. A receiver cannot read the filename, playlist id or status that a broadcast carries, or register for the broadcasts reliably.

An expand request with a missing or wrong resource id also crashes the worker. It leaves the stored status stuck at "expanding", so the loading and saving checks stay true.

Callers need a supported way to make every request and read every result. A bad expand request should end in the normal error broadcast.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Every action string and every extra key is a private constant. The only public ways in are getIntentPrefix, which returns ACTION_PREFIX, and createLoadIntent. So another class can build a load request and can rebuild broadcast action names from the prefix, but it has no supported way to do anything else.

The comment on EXTRA_PREFIX points at the problem itself. Extras use the shorter "com.jallatra.lagukaraokemalaysia.PlaylistManager." prefix rather than ACTION_PREFIX, and it says senders and receivers must use the constants instead of rebuilding keys. Since those constants are private, a receiver that wants the playlist id from PLAYLIST_EXPANDED has to copy the literal prefix. It would then silently break if that prefix ever changed. Building a save, expand or cancel intent has the same problem, but with action strings and four resource-id extras as well.

I see a second problem in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The comment on IExtra_FILES_RES_ID already notes that "a missing extra reads as 0". They then go straight into resources.getStringArray. With an id of 0, or with an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it on the worker thread.

Take an EXPAND intent that carries a filename but no resource extras. Today filesResId is 0 and the first getStringArray call throws. The EXPANDING status written at the start of the branch is never replaced. It is committed to preferences, so isLoading, isSaving and isExpanding all keep returning true from every context. No ERROR broadcast is ever sent. As soon as callers can build expand intents themselves, this path is much easier to hit. That is why I fix it together with the API.

For the public surface, I follow the pattern createLoadIntent already sets. Each factory is a static method that takes a Context and returns an explicit Intent aimed at this service class. There are three of them. The save factory puts only the filename. The expand factory takes the four resource ids, the filename and the save-after-expanding flag. The cancel factory carries nothing. These stay package-private like createLoadIntent and the is-checks, because the callers live in the same package.

I could make the constants public instead. That is the option the code itself most suggests, since getIntentPrefix already leaks one piece of the naming. But it would freeze nine key names as API and still leave every caller to know which extras each action reads. Factories keep that knowledge next to onHandleIntent, which reads the extras back.

The expand factory always writes the filename extra, even when it is null. getStringExtra then returns null, exactly as if the extra were absent. So the existing rule is unchanged. An empty filename turns the save off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. I document this on the factory instead of quietly normalising it, because changing it would alter what EXPAND does today.

The cancel factory needs its own note. CANCEL is acted on in onStartCommand, not in queue order. It flags the loader and expander and calls stopSelf. The intent is still queued and then ignored by onHandleIntent. The factory's comment says a cancel takes effect on delivery, so nobody expects it to wait behind earlier requests.

On the receiving side, I add a filter builder and three readers. The filter adds all five broadcast actions, and it must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires the filter to contain every category the intent carries. A filter built with only the actions would match nothing. That is an easy mistake for each receiver to make separately, so the builder is worth having. Receivers still tell the broadcasts apart by action, using getIntentPrefix as they can today. That method stays unchanged, so existing users of getIntentPrefix and getCurrentPlaylist see no difference.

The readers return the filename extra, the playlist id extra and the status extra. The status extra is a LoadStatus name, so the reader converts it back with LoadStatus.valueOf. If the extra is absent, the reader returns UNKNOWN, matching readStatus. That covers PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED, which carry no status. If the name is unrecognised, valueOf throws IllegalArgumentException, and I catch that and return UNKNOWN too.

For example, a PLAYLIST_NOT_LOADED broadcast after a missing file carries the status "NOT_FOUND", which reads back as LoadStatus.NOT_FOUND. A PLAYLIST_LOADED broadcast reads back as UNKNOWN, with the filename and playlist id present. An ERROR broadcast from an expand with no current playlist has neither filename nor id, so both readers return null.

For the EXPAND fix, I check all four ids for 0 before anything is read, next to the existing resources != null test. I also wrap the expand-and-build call in a catch for Resources.NotFoundException, which covers non-zero ids that name the wrong kind of resource. Both cases leave playlist null. The code after this block already checks expander.isCancelled first, then playlist != null, and otherwise sets ERROR_EXPANDING and broadcasts an error with sourcePlaylistId.

So the missing-extras example above now ends with status ERROR_EXPANDING and an ERROR broadcast carrying the source playlist's id. The three is-checks go back to false. A request with four valid array ids behaves exactly as before. One edge remains. If the zero-id check skips creating a new expander, a previous expander in the same instance is still referenced. However, a cancel also sets cancelled, and that flag returns early before this point, so the result is still the error path. I print the caught exception's stack trace, as the IOException handlers in this file do.

Two comments become false or incomplete and need updating. The EXTRA_PREFIX comment should send other classes to the factories and readers rather than to the private constants. The resource-id comment should say that a 0 is now reported as ERROR_EXPANDING. The change needs one new import, android.content.IntentFilter. Resources is already imported, and its nested NotFoundException needs nothing further.

A test should pin down several behaviours. Each factory's intent, when delivered, reaches the right branch with the extras it was given. The filter built here matches a broadcast carrying CATEGORY_DEFAULT for each of the five actions. The status reader round-trips every LoadStatus name and returns UNKNOWN for an absent or unknown value. An EXPAND with a zero or bogus resource id ends in an ERROR broadcast whose status is ERROR_EXPANDING, with isExpanding false afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,8 +35,9 @@
     private static final String ACTION_PREFIX =
             "com.jallatra.lagukaraokemalaysia.Audioplayer_1583549655_9eba490ad6.PlaylistManager"+".";
     /**
-     * Extras use a different, shorter prefix than actions, so senders and receivers must use these
-     * constants rather than rebuilding keys from ACTION_PREFIX.
+     * Extras use a different, shorter prefix than actions, so other classes must go through the
+     * static intent factories and broadcast readers below rather than rebuilding keys from
+     * ACTION_PREFIX.
      */
     private static final String EXTRA_PREFIX =
             "com.jallatra.lagukaraokemalaysia.PlaylistManager.";
@@ -66,7 +68,8 @@
     private static final String IExtra_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
-     * Resource IDs of four parallel string arrays read by EXPAND; a missing extra reads as 0.
+     * Resource IDs of four parallel string arrays read by EXPAND; a missing extra reads as 0,
+     * which EXPAND reports as ERROR_EXPANDING instead of looking up resource 0.
      */
     private static final String IExtra_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String IExtra_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -103,6 +106,23 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds a filter for LocalBroadcastManager that matches every broadcast this service sends.
+     * The default category is added because each broadcast carries it, and a filter without it
+     * would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(IBroadcast_PLAYLIST_LOADED);
+        filter.addAction(IBroadcast_PLAYLIST_NOT_LOADED);
+        filter.addAction(IBroadcast_PLAYLIST_SAVED);
+        filter.addAction(IBroadcast_PLAYLIST_EXPANDED);
+        filter.addAction(IBroadcast_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     public Audioplayer_1583549655_9eba490ad6_PlaylistManager()
     {
         super("Audioplayer_1583549655_9eba490ad6_PlaylistManager");
@@ -183,6 +203,48 @@
         return createLoadIntent;
     }
 
+    /**
+     * Saves whatever playlist is current when the request is handled; a null or empty filename,
+     * or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent createSaveIntent = new Intent(IAction_SAVE, null,
+                context, Audioplayer_1583549655_9eba490ad6_PlaylistManager.class);
+        createSaveIntent.putExtra(IExtra_FILENAME, filename);
+        return createSaveIntent;
+    }
+
+    /**
+     * Expands the current playlist from four parallel string-array resources. An empty filename
+     * turns the save off; a null filename with saveAfterExpanding set still tries the save and
+     * reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding)
+    {
+        Intent createExpandIntent = new Intent(IAction_EXPAND, null,
+                context, Audioplayer_1583549655_9eba490ad6_PlaylistManager.class);
+        createExpandIntent.putExtra(IExtra_FILES_RES_ID, filesResId);
+        createExpandIntent.putExtra(IExtra_TITLES_RES_ID, titlesResId);
+        createExpandIntent.putExtra(IExtra_DESCRIPTIONS_RES_ID, descriptionsResId);
+        createExpandIntent.putExtra(IExtra_TRACK_TYPES_RES_ID, trackTypesResId);
+        createExpandIntent.putExtra(IExtra_FILENAME, filename);
+        createExpandIntent.putExtra(IExtra_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return createExpandIntent;
+    }
+
+    /**
+     * A cancel takes effect when it is delivered to onStartCommand, not in queue order behind
+     * earlier requests.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(IAction_CANCEL, null,
+                context, Audioplayer_1583549655_9eba490ad6_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -191,6 +253,43 @@
     static void setCurrentPlaylist(Playlist playList)
     {
         currentPlaylist = playList;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(IExtra_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(IExtra_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by NOT_LOADED and ERROR broadcasts; the other broadcasts carry
+     * none, and they, like an unrecognised name, give UNKNOWN.
+     */
+    static LoadStatus getBroadcastStatus(Intent broadcast)
+    {
+        final String name = broadcast.getStringExtra(IExtra_STATUS);
+        if (name != null)
+        {
+            try
+            {
+                return LoadStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException unknownStatus)
+            {
+                return LoadStatus.UNKNOWN;
+            }
+        }
+        return LoadStatus.UNKNOWN;
     }
 
     /**
@@ -387,7 +486,10 @@
                     else
                     {
                         Resources resources = getResources();
-                        if (resources != null)
+                        // A zero id means the extra was missing; such a request leaves playlist
+                        // null and is reported as ERROR_EXPANDING below.
+                        if (resources != null && filesResId != 0 && titleResId != 0 &&
+                                descResId != 0 && trackTypeResId != 0)
                         {
                             // The expander keeps the source playlist's id and name and copies its
                             // metadata, then expands from four parallel arrays of files, titles,
@@ -400,12 +502,21 @@
                                 expander.artwork = sourcePlaylist.artwork;
                                 expander.description = sourcePlaylist.description;
                                 expander.genre = sourcePlaylist.genre;
-                                playlist = expander.expand(
-                                        resources.getStringArray(filesResId),
-                                        resources.getStringArray(titleResId),
-                                        resources.getStringArray(descResId),
-                                        resources.getStringArray(trackTypeResId))
-                                        .build();
+                                try
+                                {
+                                    playlist = expander.expand(
+                                            resources.getStringArray(filesResId),
+                                            resources.getStringArray(titleResId),
+                                            resources.getStringArray(descResId),
+                                            resources.getStringArray(trackTypeResId))
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException notFoundException)
+                                {
+                                    // An id that names no string array leaves playlist null,
+                                    // which is reported as ERROR_EXPANDING below.
+                                    notFoundException.printStackTrace();
+                                }
                             }
                         }
                     }
